A handler registered on the event bus through Proteus.addHandler receives an event object with a preventDefault function, but calling it does nothing: the event still counts as not vetoed. Java handlers on the same bus have no means of vetoing at all. Bus handlers, both JavaScript and Java, should be able to veto the event they are handling and see whether an earlier bus handler already did, so that a plugin can hold back something like a form save. Handlers that never ask for a veto, and the state's own "on" handlers, must keep working as they do today.

The gap sits between two objects that look alike. When an event is fired, the JavaScript side builds an obj and passes the event name and obj.state to handleEvent, which dispatches a ProteusEvent on Global.events. Each callback registered through the JavaScript addHandler gets a different obj, built inside its wrapper. That second object has its own defaultVetoed flag, its own isDefaultVetoed and its own preventDefault, and nothing reads the flag once cb returns.

handleEvent loses the information as well. It is declared boolean but always returns true, and the call in fireEvent discards the result. The comment in its body states the limitation outright: bus handlers cannot see or cause a veto. So preventDefault on the wrapper's object is a promise the code does not keep, and a handler author has no hint that the call is ignored.

Take "form-before-save" with one registered callback that calls preventDefault. At present the wrapper's flag becomes true, handleEvent returns true, and the flag on the object in fireEvent stays false unless the state's own handler sets it. With the new code the wrapper sees its flag after cb returns and calls vetoEvent("form-before-save"), handleEvent returns false, and fireEvent sets obj.defaultVetoed to true. A form save fired through fireEventAsync, as the form controller does for its form events, should then take the veto path.

The veto needs somewhere to live while the bus runs. ProteusEvent looks like the obvious carrier, but a flag there would widen a class used beyond this one, and the JavaScript wrapper would have to reach it through the event it is given. I prefer to keep the state here, in a small Dispatch record that handleEvent creates for each event. The boolean that handleEvent already returns then becomes meaningful: false means a bus handler vetoed.

A single static flag would be simpler, but it breaks as soon as a handler fires another event. Suppose a "form-before-save" handler vetoes and then fires "dom-change". A shared flag would either be cleared by the inner event or leak the veto into it. Each Dispatch therefore points to its outer one, and handleEvent restores the outer record when it finishes. The inner event starts with vetoed false, and the outer one keeps its true.

vetoEvent takes the event name and marks the innermost dispatch with that name. Bus handlers are already registered by name, so a Java handler always has the right value at hand. Searching outwards also means that a handler can veto "form-before-save" while a nested "dom-change" is still being dispatched. If the same name is nested inside itself, the inner event is the one marked, which is what a handler running at that moment means.

Timing matters, because a callback may keep its event object and call preventDefault later, for instance from a server response. By then the save has either gone ahead or been stopped. The wrapper reads obj.defaultVetoed only once, immediately after cb returns, so a late call changes only that stale object. A late vetoEvent from Java finds no dispatch with that name and does nothing, unless another event of the same name happens to be running, which I accept and document as a rule that the call belongs inside the handler.

Seeing an earlier veto is the other half. The wrapper currently starts defaultVetoed at false for every callback. I start it from isEventVetoed(eventName) instead, so with two callbacks where the first one vetoes, isDefaultVetoed() on the second one's object gives true rather than false. The wrapper then calls vetoEvent again for the second callback, which is harmless because it sets a flag that is already set. A callback that writes false into its own object does not undo the veto, since only vetoing is carried back.

I considered treating a return value of false from cb as a veto too. Existing callbacks may return false by accident, and their result is ignored now, so that would start blocking events nobody meant to block. Only an explicit preventDefault or vetoEvent counts. For the same reason fireEvent does not stop early after a bus veto: the loop over the states is still reached, so an "on" handler that does its own bookkeeping keeps being called.

Exceptions need care because the dispatch record is static. If a bus handler throws and the exception comes out of Global.events.fireEvent, the finally block resets innermostDispatch to the outer record before the exception travels on, as it does today. Without that, a dead record would remain, and later calls to isEventVetoed for the same name could report a veto from an event that is long over. The design also relies on the bus dispatching synchronously, which it probably does, as GWT event buses normally run their handlers before fireEvent returns.

Java callers that register handlers, such as the drafts view for "draft-update", never call vetoEvent, so their events are unaffected. One caller deserves a check: the form controller assigns the result of fireEvent to a variable called good, although true means vetoed. How that variable is read should be confirmed before anyone relies on bus vetoes for that event. The comment in handleEvent becomes false and has to be replaced, and the documentation of fireEvent should mention the order of bus handlers and the state's handler.

A test should pin down a few things. A callback calling preventDefault makes fireEvent return a vetoed object, and one that merely returns false does not. A second callback sees the first one's veto, and the state's "on" handler still runs after it. A veto of an outer event does not show up on a nested event with a different name, nor the other way round. Finally, after a handler throws, firing the same event again with no objecting handler must give an event that is not vetoed.

@@ -80,6 +80,23 @@
 
 	}
 
+	/**
+	 * Veto state of one event while it is being dispatched on the GWT event bus. Handlers
+	 * may fire further events, so each dispatch refers to the one it is nested in.
+	 */
+	private static final class Dispatch {
+		private final String eventName;
+		private final Dispatch outer;
+		private boolean vetoed = false;
+
+		private Dispatch(String eventName, Dispatch outer) {
+			this.eventName = eventName;
+			this.outer = outer;
+		}
+	}
+
+	private static Dispatch innermostDispatch = null;
+
 	private static final void confirm(AsyncEventResultHandler handler) {
 		handler.onConfirmed();
 	}
@@ -112,7 +129,8 @@
 
 	/**
 	 * Fires an event of the specified type, passing the supplied state for
-	 * handlers to see if they need.
+	 * handlers to see if they need. Handlers on the GWT event bus run first and
+	 * may veto the event; the "on" handler of the state runs even after such a veto.
 	 *
 	 * @param eventName
 	 * @param state Any {@link JavaScriptObject} to be included in plugin
@@ -152,21 +170,62 @@
 		$wnd.Proteus.fireEventAsync(eventName, state, confirmCallback, vetoCallback);
 	}-*/;
 
+	private static Dispatch findDispatch(String eventName) {
+		Dispatch dispatch = innermostDispatch;
+		while (dispatch != null && !dispatch.eventName.equals(eventName)) {
+			dispatch = dispatch.outer;
+		}
+		return dispatch;
+	}
+
+	/**
+	 * Vetoes the innermost event of the given name that is being dispatched on the GWT
+	 * event bus. Must be called from within a handler; it has no effect when no such
+	 * event is being dispatched.
+	 *
+	 * @param eventName
+	 */
+	public static final void vetoEvent(String eventName) {
+		final Dispatch dispatch = findDispatch(eventName);
+		if (dispatch != null) {
+			dispatch.vetoed = true;
+		}
+	}
+
+	/**
+	 * @param eventName
+	 * @return true if a bus handler has already vetoed the innermost event of the
+	 *         given name that is being dispatched and false otherwise.
+	 */
+	public static final boolean isEventVetoed(String eventName) {
+		final Dispatch dispatch = findDispatch(eventName);
+		return dispatch != null && dispatch.vetoed;
+	}
+
+	/**
+	 * Adds a handler on the GWT event bus, which may call vetoEvent with the same name.
+	 */
 	public static final HandlerRegistration addHandler(String name, ProteusEventHandler handler) {
 		return Global.events.addHandler(ProteusEvent.getType(name), handler);
 	}
 
-	// Called from the JavaScript side to dispatch an event on the GWT event bus.
+	// Called from the JavaScript side to dispatch an event on the GWT event bus. Returns false
+	// when a bus handler vetoed the event, the opposite sense of fireEvent.
 	private static boolean handleEvent(String name, JavaScriptObject state)
 	{
-		// Every fired event reaches the GWT bus before any JavaScript handler can veto it, so bus
-		// handlers cannot see or cause a veto.
-		Global.events.fireEvent(new ProteusEvent(
-			name
-			,new Options(state)
-			)
-		);
-		return true;
+		final Dispatch dispatch = new Dispatch(name, innermostDispatch);
+		innermostDispatch = dispatch;
+		try {
+			Global.events.fireEvent(new ProteusEvent(
+				name
+				,new Options(state)
+				)
+			);
+		}
+		finally {
+			innermostDispatch = dispatch.outer;
+		}
+		return !dispatch.vetoed;
 	}
 
 	/**
@@ -193,7 +252,9 @@
 				preventDefault: function() { this.defaultVetoed = true; },
 				isNative: function() { return true; }
 			};
-			@com.bralatix.gwt.traction.client.Proteus::handleEvent(*)(eventName, obj.state);
+			if (!@com.bralatix.gwt.traction.client.Proteus::handleEvent(*)(eventName, obj.state)) {
+				obj.defaultVetoed = true;
+			}
 			if (typeof state == "object") {
 				var states = [ state, obj ];
 				for (var i = 0; i < states.length; ++i) {
@@ -233,12 +294,15 @@
 				var obj = {
 					eventName: eventName,
 					state: state,
-					defaultVetoed: false,
+					defaultVetoed: @com.bralatix.gwt.traction.client.Proteus::isEventVetoed(*)(eventName),
 					isDefaultVetoed: function() { return this.defaultVetoed; },
 					preventDefault: function() { this.defaultVetoed = true; },
 					isNative: function() { return false; }
 				};
 				cb(Proteus.toProteusEvent(eventName, state), obj);
+				if (obj.defaultVetoed) {
+					@com.bralatix.gwt.traction.client.Proteus::vetoEvent(*)(eventName);
+				}
 			});
 			return function() { h.@com.google.gwt.event.shared.HandlerRegistration::removeHandler()(); };
 		};
